The tests for MainViewModel leave gaps in both paths they cover. The silent-download test delivers a single version, so nothing shows that a newer version replaces it, that delivery resumes after registering again, or that an unregistered view model is left alone. If a check fails midway, the listener also stays registered. The credit-score test stops watching at the first recorded request, so a late or duplicate request can go unnoticed, including one caused by an empty mobile. Please cover these cases, and make sure the listener never outlives a failed check.

The silent-download test announces version 98 before registering, version 99 while registered and version 100 after unregistering. That establishes the basic rule, but only one version is ever delivered. A view model that accepted the first version and ignored every later one would pass, and so would one that could never be registered a second time. Both matter for the listener, because registration and unregistration probably follow the screen's life and can happen more than once.

The same test has a cleanup weakness. It calls registerSilentDownloadListener, then asserts on version 99, and only afterwards calls unregisterSilentDownloadListener. If that assertion fails, the unregister call is never reached. UpgradeManager is obtained through getInstance, so it is probably a shared object that outlives one test method, and a leftover listener could then disturb whatever runs next. Registration and unregistration should therefore be tied together so that one cannot happen without the other.

The credit-score test has a timing problem. It queries with an empty mobile, immediately queries with 13800000000, and then idles the main looper for up to 100 rounds with a 20 ms sleep in each. The rounds only do anything while the sent list is empty, so as soon as one request is recorded the remaining rounds are skipped and single() is evaluated at once. Anything recorded after that moment is missed.

Suppose the empty mobile did produce a request, but it was recorded shortly after the one for 13800000000. Under the present lines the loop sees the first entry, single() returns it, the x-cloudbase-phone header is 13800000000 and the test passes. If the faulty request came first, the header check would fail, so the present test catches the fault in one order and can miss it in the other. With the new lines the empty mobile is queried alone, the looper is idled for 25 rounds, roughly half a second, and the list must still be empty. The faulty request then fails the test without depending on the order, provided it arrives within those rounds.

A duplicate request for the real mobile behaves in a similar way. Today, if the second copy is recorded a few rounds after the first, single() has already run and the copy goes unseen. I keep the limit of 100 rounds for the first request to appear, then idle for another 25 rounds before calling single(), so that a copy arriving in that period makes single() fail. Separating the two waits keeps the successful case quick, because the long wait still ends as soon as something is recorded.

Both waits need the same idle-and-sleep step, so I put it in one helper, idleMainLooper, which takes a number of rounds and an optional condition for stopping early. Without a condition it always runs every round, which is what a check that nothing happens needs. Simply raising the limit in the existing loop would not help, since that loop does no work once the list has an entry. A fixed long sleep would be worse as well, because work posted to the main looper might never run during it.

For the listener I add whileListening, an extension on MainViewModel that registers, runs a block and unregisters in a finally clause. It returns the block's result, so the last delivered version can be compared after the listener is gone. Wrapping the whole test in one try with an unregister call in finally was the other option, but the test also has to unregister halfway through. The finally clause would then unregister a second time on the successful path, and whether that is harmless would still have to be checked.

The listener sequence becomes longer but keeps its present meaning. Version 99 must arrive as the same object, and version 100, announced while still registered, must replace it. Version 101 is announced after unregistering, so versionInfo must still hold the object for 100. Version 102 is announced during a second registration and must arrive. A second view model is created next to the first and never registered, and its versionInfo must still be null at the end, which shows that delivery belongs to the view model that registered.

I keep these steps in one test method instead of splitting them. The wifi setup is made on the ConnectivityManager of the current application, while a shared UpgradeManager may hold on to an earlier application, so several methods could end up depending on their order. I also do not assert whether a version announced while unregistered is replayed upon registering again, because that is a question about UpgradeManager which this test does not need to settle. Version 102 has to be the final value in either case.

Finally, the credit-score test queries with an empty mobile once more after the real one. The sent list is cleared first, the looper is idled for 25 rounds, and the list must stay empty. This pins down that an empty mobile does not fall back on the previous number. The existing checks on the method, the URL ending and the phone header remain, and all the new waiting happens inside the try, so the server is stopped whichever check fails. The cost is about a second and a half of extra waiting, which I accept because proving that nothing is sent requires some time to pass.

@@ -3,7 +3,8 @@
  * downloaded version from UpgradeManager into versionInfo. The second is the WeChat credit-score
  * query sent through WeChatGatewayHelper. The first test marks the active network as wifi, because
  * versions are announced through UpgradeManager's wifi path. The second test reads the requests
- * recorded in WeChatGatewayHelper.sent.
+ * recorded in WeChatGatewayHelper.sent, and keeps idling for a while so that a late or duplicate
+ * request is seen as well.
  */
 package com.lorsato.main
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
 
+    /** Runs [block] with the silent-download listener registered; a failure unregisters it too. */
+    private fun <T> MainViewModel.whileListening(block: () -> T): T {
+        registerSilentDownloadListener()
+        try {
+            return block()
+        } finally {
+            unregisterSilentDownloadListener()
+        }
+    }
+
+    /** Idles the main looper every 20 ms, for [rounds] rounds or until [done] returns true. */
+    private fun idleMainLooper(rounds: Int = 25, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** A version whose package is already downloaded, announced while on wifi. */
     private fun announce(versionCode: Int): VersionInfo {
         val info = VersionInfo(versionCode = versionCode, downloadUrl = "http://127.0.0.1:1/app.apk")
@@ -49,21 +69,33 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         val vm = MainViewModel(app)
+        val neverRegistered = MainViewModel(app)
 
         announce(98)
         // Version 98 is announced before the listener is registered, so it never reaches the view
         // model.
         assertNull(vm.versionInfo.value)
 
-        vm.registerSilentDownloadListener()
-        val downloaded = announce(99)
-        // The same VersionInfo object is passed on, not an equal copy.
-        assertSame(downloaded, vm.versionInfo.value)
+        val latest = vm.whileListening {
+            val downloaded = announce(99)
+            // The same VersionInfo object is passed on, not an equal copy.
+            assertSame(downloaded, vm.versionInfo.value)
+            val newer = announce(100)
+            // A later version replaces the one before it.
+            assertSame(newer, vm.versionInfo.value)
+            newer
+        }
 
-        vm.unregisterSilentDownloadListener()
-        announce(100)
-        // After unregistering, version 100 is not delivered and 99 stays.
-        assertSame(downloaded, vm.versionInfo.value)
+        announce(101)
+        // After unregistering, version 101 is not delivered and 100 stays.
+        assertSame(latest, vm.versionInfo.value)
+
+        vm.whileListening {
+            val resumed = announce(102)
+            // Registering again resumes delivery.
+            assertSame(resumed, vm.versionInfo.value)
+        }
+        assertNull(neverRegistered.versionInfo.value)
     }
 
     @Test
@@ -73,18 +105,26 @@
         WeChatGatewayHelper.sent.clear()
         val vm = MainViewModel(RuntimeEnvironment.getApplication())
         try {
-            // An empty mobile sends nothing; only the second call should produce a request.
+            // An empty mobile sends nothing, not even after some idling.
             vm.queryWeChatCreditScore("")
+            idleMainLooper()
+            assertTrue(WeChatGatewayHelper.sent.isEmpty())
+
             vm.queryWeChatCreditScore("13800000000")
-            // Up to 100 rounds of idling plus a 20 ms sleep wait for the request; single() then
-            // fails if none or more than one was sent.
-            repeat(100) {
-                if (WeChatGatewayHelper.sent.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            }
+            // Up to 100 rounds wait for the request, and the rounds after that let a duplicate
+            // show up; single() then fails if none or more than one was sent.
+            idleMainLooper(100) { WeChatGatewayHelper.sent.isNotEmpty() }
+            idleMainLooper()
             val (method, url, headers) = WeChatGatewayHelper.sent.single()
             assertEquals("GET", method)
             assertTrue(url.endsWith("/rubik/user/createUserThirdPartyRiskIndex?subBizType=323"))
             assertEquals("13800000000", headers["x-cloudbase-phone"])
+
+            // An empty mobile does not fall back on the one queried before it.
+            WeChatGatewayHelper.sent.clear()
+            vm.queryWeChatCreditScore("")
+            idleMainLooper()
+            assertTrue(WeChatGatewayHelper.sent.isEmpty())
         } finally {
             server.stop()
         }
